ComposeRenderLambda2 accepts any pair of payload objects for any case number. A payload that does not suit the chosen case, or the two trailing ints passed in the wrong order, goes unnoticed until the composition restarts the call, when a ClassCastException appears far from the code that made the mistake. We want such a mismatch to fail while the object is being built, still as a ClassCastException, with a message giving the case number, the changed flags and the actual payload types. This applies even if the object would never be invoked. Correct callers, null payloads and unassigned case numbers with fitting payloads must keep working.

The constructor takes two payloads typed as Object and two ints, and it only copies them into fields. The comment on firstArg says outright that the required type depends on caseIndex and is checked only by the cast in invoke. So the class knows exactly what each case needs, but it applies that knowledge at the latest possible moment.

That moment is a bad one for finding the cause. OrderAddressInfoKt builds the object with case 22 and hands it straight to updateScope, and the runtime presumably calls invoke at some later recomposition. By then the composable that chose the arguments is no longer on the stack, so the trace leads to a cast in invoke and says nothing about which call site supplied the pair.

The constructor's signature makes the mistake easy to commit. The changed mask and the case number are both int and sit next to each other, and the existing comment already warns that swapping them picks the wrong target with no type error. The compiler cannot help with the payloads either, since everything is an Object.

Take the address call with its ints reversed and a mask of 6, so that the constructor receives the modifier, the address model, 22 and 6. Under the present lines the object is built with caseIndex 6 and changedFlags 22, and nothing happens until a restart tries to treat the modifier as a RouterViewModel12. Under the new lines payloadsSuitCase asks for RouterViewModel12 and Function0, the modifier is not the first of those, and the constructor throws at once. The message starts with "Case 6 cannot take payloads" and ends with "changed flags 22", which makes the swap easy to recognise.

The correct call, with the mask third and 22 last, asks for Modifier and AddressModel. Both payloads match, the constructor returns normally, and the stored fields are the same as today. That is the path nearly every construction takes, so it has to stay cheap: one switch and two isInstance tests, with no allocation. The strings are built only once a mismatch is certain.

I considered replacing the public constructor with one typed factory per case, which would let the compiler do this work. It is the stronger design in the abstract, but every composable that builds this object calls the constructor directly, and existing calls have to keep compiling. Factories alongside the constructor would protect nobody until each call site moved over, whereas a check inside the constructor covers all of them at once.

A static table of class pairs indexed by case number would be shorter. I prefer a switch because a table would resolve every screen's view model and state class the first time any one of these objects is created, probably early in the app's life. A switch touches only the two class literals of the selected case, which are the same classes its casts need anyway. It also handles the default case naturally, where an array would need bounds handling for negative and large numbers.

The exception type stays ClassCastException. IllegalArgumentException might read more naturally for a constructor, but a mismatch already surfaces as a ClassCastException, and I only want to move it earlier and make it say more. One consequence is worth stating plainly: an object with an unsuitable payload that is never restarted causes no failure today, and it will now throw when built. Such an object is wrong already, so I accept that.

Null needs care. A Java cast lets null through, so a null payload passes the casts at present, and whether the target tolerates it is that target's business. Class.isInstance returns false for null, which would turn a bare isInstance test into a new null ban. The accepts helper therefore treats null as fitting any type, and typeName prints the word null when the other payload is the one that fails.

The default branch is the other delicate spot. Any number without its own case runs the order payment information screen, and I cannot tell from this class alone which number its callers use, so rejecting unassigned numbers would be a guess. I keep the branch open and check it like the rest, against OrderOverviewController and Function0. A call with case 40, a modifier and an address model now fails in the constructor, while case 40 with a fitting controller and callback is accepted as before.

The check does not catch everything. If the ints are swapped and the mask happens to select a case whose types both payloads satisfy, the object is still built for the wrong target. The pairs in the switch make this possible: cases 1, 18, 24 and 26 all end in a Function1, and a null payload suits any case. I put this limit in the constructor's comment so that nobody reads the check as proof that the argument order is right.

The cost of this approach is that the types are now stated twice, once as casts in invoke and once as pairs in payloadsSuitCase. A pair that is stricter than its cast would reject a valid caller, so each one has to be copied from the cast exactly, including case 9, where the cast names the specific onStart flow class and not the Flow interface. The comment on the method says that the two must change together. I leave the casts in place, because invoke still needs the static types to call its targets.

Several comments become false once the constructor checks, and I want them corrected at the same time. The firstArg comment claims there is no check at build time, case 9 says another Flow implementation fails this cast, case 10 says the view model from case 8 would throw at the cast, and the default branch says a stray number fails here. All of them describe a failure that now happens earlier.

A test should construct case 22 with a modifier and an address model and expect success, then reverse the ints with a mask of 6 and expect a ClassCastException from the constructor whose message contains both numbers. It should also pin down that null in either position is accepted, that the view model of case 8 is refused by case 10, and that an unassigned number such as 40 works with the payment screen's types and fails with others. Ideally one fitting pair per case is built as well, since a slip in the list of types would otherwise only show up when that screen composes.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of many composable functions with arguments captured at construction, so the
  * composition can restart that call later with a fresh Composer. The constructor fixes a case
- * number and two payload objects. invoke receives the Composer and a boxed Integer, then casts the
+ * number and two payload objects, and refuses a payload whose type does not suit that case.
+ * invoke receives the Composer and a boxed Integer, then casts the
  * payloads to the types the chosen case expects. Most cases ignore the Integer's value, pass the
  * stored changedFlags with bit 0 set through updateChangedFlags, and return Unit. Cases 3 to 5
  * instead hand the raw flags and the Integer to library functions and return whatever those
@@ -45,7 +46,7 @@
     public final int caseIndex;
     /**
      * First argument of the chosen call. Its required type depends on caseIndex and is checked
-     * only by the cast in invoke, not when the object is built.
+     * when the object is built, so the cast in invoke is expected to succeed. Null is let through.
      */
     public final Object firstArg;
     /**
@@ -60,14 +61,101 @@
 
     /**
      * The parameter order differs from the field order: the case number comes last. Both trailing
-     * parameters are int, so swapping them at a call site picks the wrong target with no type
-     * error.
+     * parameters are int, so swapping them at a call site still compiles. The payload types are
+     * compared with the case here, so most swaps fail while the caller is still on the stack. A
+     * swap goes unnoticed only when both payloads also suit the case it selects.
+     *
+     * @throws ClassCastException if a non-null payload is not of the type its case casts it to
      */
     public ComposeRenderLambda2(Object firstArg, Object secondArg, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.changedFlags = changedFlags;
+        if (!payloadsSuitCase()) {
+            throw new ClassCastException("Case " + caseIndex + " cannot take payloads " + typeName(firstArg) + " and " + typeName(secondArg) + ", changed flags " + changedFlags);
+        }
+    }
+
+    /**
+     * Mirrors the casts in invoke. A case added or retyped there needs the same pair of types
+     * here. Only the class literals of the selected case are resolved.
+     */
+    private boolean payloadsSuitCase() {
+        switch (caseIndex) {
+            case 0:
+                return accepts(ConfigController.class, FormViewModel.class);
+            case 1:
+                return accepts(MessageEntity.class, Function1.class);
+            case 2:
+                return accepts(InfoMenuViewModel.class, AppConfigurationManager.class);
+            case 3:
+                return accepts(SaveableStateHolder.class, Function2.class);
+            case 4:
+                return accepts(DrawerState.class, Function3.class);
+            case 5:
+                return accepts(InteractionSource.class, Shape.class);
+            case 6:
+                return accepts(RouterViewModel12.class, Function0.class);
+            case 7:
+                return accepts(HealthInsuranceCardAddViewModel.class, ScrollState.class);
+            case 8:
+                return accepts(ErxNfcViewModel2.class, TopAppBarScrollBehavior.class);
+            case 9:
+                return accepts(CardReadViewModel.class, FlowKt__EmittersKt$onStart$$inlined$unsafeFlow$1.class);
+            case 10:
+                return accepts(AuthNfcViewModel.class, TopAppBarScrollBehavior.class);
+            case 11:
+                return accepts(NfcCardInputViewModel.class, ScrollState.class);
+            case 12:
+                return accepts(NfcTwoFactorViewModel.class, ScrollState.class);
+            case 13:
+                return accepts(NoNetworkConnectivityState.class, Function0.class);
+            case 14:
+                return accepts(ZipCodeViewModel.class, NowAvailabilityCheckState.class);
+            case 15:
+                return accepts(NowCheckResponseEntity.class, ProgressState.class);
+            case 16:
+                return accepts(NowCheckResponseEntity.class, NowSellerCollectDependencies.class);
+            case 17:
+                return accepts(OnlineDoctorViewModel.class, CallbackBundle.class);
+            case 18:
+                return accepts(PrivacyScreenState.class, Function1.class);
+            case 19:
+                return accepts(OnboardingSurfaceConfig.class, Modifier.class);
+            case 20:
+                return accepts(PrescriptionMediServiceContactViewModel.class, LoadingViewState2.class);
+            case 21:
+                return accepts(WeekDay.class, OpeningHours.class);
+            case 22:
+                return accepts(Modifier.class, AddressModel.class);
+            case 23:
+                return accepts(OrderConfirmationViewModel2.class, OrderConfirmationDependencies.class);
+            case 24:
+                return accepts(ThreadEntity.class, Function1.class);
+            case 25:
+                return accepts(Modifier.class, SessionEventCapture.class);
+            case 26:
+                return accepts(SupportThreadsState.class, Function1.class);
+            case 27:
+                return accepts(Modifier.class, AppHostController.class);
+            case 28:
+                return accepts(AmazonisationController.class, OrderDocumentsActions.class);
+            default:
+                return accepts(OrderOverviewController.class, Function0.class);
+        }
+    }
+
+    /**
+     * Follows the rule of a Java cast: null fits every type.
+     */
+    private boolean accepts(Class<?> firstType, Class<?> secondType) {
+        return (firstArg == null || firstType.isInstance(firstArg))
+                && (secondArg == null || secondType.isInstance(secondArg));
+    }
+
+    private static String typeName(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
     }
 
     @Override
@@ -157,7 +245,7 @@
             case 9: {
                 CardReadViewModel cardReadViewModel = (CardReadViewModel) firstArg;
                 // The second argument must be the exact flow class produced by an onStart
-                // operator. Any other Flow implementation fails this cast.
+                // operator. The constructor has already refused any other Flow implementation.
                 FlowKt__EmittersKt$onStart$$inlined$unsafeFlow$1 flow = (FlowKt__EmittersKt$onStart$$inlined$unsafeFlow$1) secondArg;
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
@@ -165,8 +253,8 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                // Case 10 restarts the NFC check screen. Passing case 8's view model here would
-                // throw at the cast.
+                // Case 10 restarts the NFC check screen. Case 8's view model never reaches this
+                // cast, because the constructor refuses it.
                 AuthNfcViewModel authNfcViewModel = (AuthNfcViewModel) firstArg;
                 TopAppBarScrollBehavior behavior = (TopAppBarScrollBehavior) secondArg;
                 Composer composer = (Composer) first;
@@ -349,9 +437,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // The default branch also receives any unassigned case number. Such a value fails
-                // here with ClassCastException unless firstArg happens to be an
-                // OrderOverviewController.
+                // The default branch also receives any unassigned case number. The constructor lets
+                // such a value through only when its payloads suit this branch, so a stray number
+                // normally fails before it gets here.
                 OrderOverviewController overviewController = (OrderOverviewController) firstArg;
                 Function0 function = (Function0) secondArg;
                 Composer composer = (Composer) first;
